Handling a chart response does more work than its data calls for. Validation sets up the date-time parsing rules again for every data row, so a long table pays that cost once per row. Storing the result then searches the currency records twice with the same request id, once for the currency and once for the period, and rebuilds the same candidate ids each time. Please make both steps do this work only once per response. Accepted and rejected rows, and the currency and period stored with the chart, must stay exactly as they are, including when the request id matches nothing.

The cost sits in two places that run for every chart response. The first is in check, where the loop over the rows calls isDateTime on column 0 of each data row. isDateTime builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" every time, hands it to AndroidUtil.isValidDate with the length 19, and then drops it. Constructing that class is expensive compared with a single parse, because it compiles the pattern and sets up a calendar and locale symbols. The pattern never varies, so nothing about a row justifies a fresh object.

The second place is onSuccess. It calls findCurrencyCode and then findTimePeriodType with the same request id. Both go through AppState.getHelper().getRecords(), both skip "jpn", and both try each entry of ServerUrls.PAGE_CODES. In findCurrencyCode each attempt calls buildRequestId and compares the string with the request id. The period lookup has to find the same pair of currency and page, so the second walk only rediscovers where the first one stopped.

For the format, I want one instance per call of check, created once the table is known to have more than one row and passed to isDateTime as a parameter. A static field would save a little more, but SimpleDateFormat is mutable and not safe across threads, and responses may well be handled off the main thread. A field on the task would live longer than needed for no gain. A local variable in check gives nearly all of the benefit and raises no question of sharing.

For the lookup, I want a single method, findCurrencyAndPeriod, that returns both values as a two-element array: the currency first, the period label second. The period lookup is the better base, because it already holds the current currency in code while it searches for the label. The separate currency walk can then go away. I also considered keeping findCurrencyCode and letting the period lookup try only the page codes of the currency it returned. That still rebuilds some ids, and it needs special handling when the first search ends on "jpn" or there are no records at all. A small holder class would read slightly better than an array, but it is a lot of ceremony for two strings that are unpacked straight away in one caller.

The unmatched case is where a merge could quietly change results. Today findCurrencyCode assigns the CURRENCY_CD before it tests for "jpn", so a request id that matches nothing yields the currency of the last record visited, even when that is "jpn". With no records it yields the empty string. The merged method keeps this by starting code as the empty string and assigning it ahead of the skip, while the label starts empty too. That order deserves a comment, since moving the assignment below the skip would look harmless and would change the title stored with the chart.

Take records whose currencies are "jpn", "usd" and "eur" in that order, and suppose there are six page codes. If the request id belongs to "eur" with the second code, findCurrencyCode builds six ids for "usd" and two for "eur", eight in all, and the period lookup then covers the same ground again. With the merged method those eight ids are built once, and onSuccess still receives "eur" and the same label. If the id matches nothing, the result is "eur" and an empty label, as now, at the cost of twelve ids in one walk.

On the validation side, a table with a header and 300 valid data rows creates 300 SimpleDateFormat objects at present. With the shared one it creates a single object, and a value such as "2015/04/01 09:00:00" still reaches isValidDate with the same pattern and the same length of 19. A bad date still stops the scan at its row.

Reuse is sound only if a parse leaves nothing behind that affects the next one. SimpleDateFormat clears its calendar fields when it parses, and this pattern has no time zone part that could alter the zone in use. isValidDate probably sets leniency and parses, which gives the same outcome on every row; I still have to check that it does not alter the format in some other way. Likewise, buildRequestId is probably a plain string builder, and I should confirm that nothing relies on it being called twice.

Callers are not affected. The program creates the task with new RecordTask(rows, url) and holds it as a RequestTask, while all the lookups and isDateTime are private. The constructor and the public methods keep their signatures.

Tests should pin the results rather than the speed. For check, I would use several valid rows followed by one with a malformed date, expecting false, and the same table with that date corrected, expecting true. For onSuccess, I would cover a matching id, an unmatched id with "jpn" as the last record, and an empty record list, and look at the title and subtitle of the stored ChartData in each case.

@@ -259,61 +259,32 @@
 
   /**
    * 24時間制・日時
-   * @param value 値
-   * @return 妥当かどうか
-   */
-  private boolean isDateTime (final String value) {
-    // Builds a new SimpleDateFormat on each call. The pattern is 19 characters long, the same
-    // length that is passed to isValidDate.
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
+   * @param dateFormat 日時の書式（全行で使い回す）
+   * @param value 値
+   * @return 妥当かどうか
+   */
+  private boolean isDateTime (final SimpleDateFormat dateFormat, final String value) {
+    // The pattern set up in check is 19 characters long, the same length that is passed here.
     return AndroidUtil.isValidDate (dateFormat, value, 19);
   }
 
   /**
-   * リクエストIDに対応する通貨コードを見つける
+   * リクエストIDに対応する通貨コードと期間タイプを一度の走査で見つける
    * @param timePeriod リクエストID
-   * @return 一致した通貨コード（見つからない場合は最後に調べた通貨コード）
-   */
-  private String findCurrencyCode (final String timePeriod) {
-    // Starts empty, so with no records the result is "".
+   * @return [0] 通貨コード（見つからない場合は最後に調べた通貨コード）、
+   *         [1] 期間タイプ（見つからない場合は空文字）
+   */
+  private String[] findCurrencyAndPeriod (final String timePeriod) {
     String result = "";
+    // Starts empty, so with no records the currency is "".
+    String code = "";
     String stringCustody;
     int page;
 
     iteratorCurrency:
       for (HashMap<String, String> current : AppState.getHelper().getRecords()) {
-        // result is assigned before the "jpn" skip. When nothing matches, the method therefore
+        // code is assigned before the "jpn" skip. When nothing matches, the method therefore
         // returns the CURRENCY_CD of the last record visited, which can be "jpn" itself.
-        result = current.get ("CURRENCY_CD");
-        if (result.equalsIgnoreCase ("jpn")) { continue; }
-        for (Integer pageCode : ServerUrls.PAGE_CODES) {
-          page = pageCode;
-          // Rebuilds the request id for each non-"jpn" currency and each page code, always with a
-          // first argument of 0. The first id equal to timePeriod ends both loops through the
-          // label.
-          stringCustody = AppState.getLifecycleManager().buildRequestId (0, result, page);
-          if (timePeriod.equals (stringCustody)) {
-            break iteratorCurrency;
-          }
-        }
-      }
-
-    return result;
-  }
-
-  /**
-   * 期間タイプを見つける
-   * @param timePeriod リクエストID
-   * @return 期間タイプ（見つからない場合は空文字）
-   */
-  private String findTimePeriodType (final String timePeriod) {
-    String result = "";
-    String code, stringCustody;
-    int page;
-
-    iteratorCurrency:
-      for (HashMap<String, String> current : AppState.getHelper().getRecords()) {
         code = current.get ("CURRENCY_CD");
         if (code.equalsIgnoreCase ("jpn")) { continue; }
         for (Integer pageCode : ServerUrls.PAGE_CODES) {
@@ -339,7 +310,7 @@
         }
       }
 
-    return result;
+    return new String[] { code, result };
   }
 
   /**
@@ -358,6 +329,9 @@
     // With one row or none the method returns false at once, since the first row counts as a
     // header.
     if (data.size() > 1) {
+      // One format serves every row of this call. It stays local because SimpleDateFormat is not
+      // safe to share between threads.
+      final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
       for (int iRow = 0; iRow < data.size(); iRow++) {
         // 各行のデータ数を調べていく
@@ -369,7 +343,7 @@
         // false. For example, an empty column 1 or 4 fails, while empty columns 2, 3 and 5 to 14
         // pass.
         if (iRow != 0) {
-          result = this.isDateTime ((String) data.get (iRow).get (0));
+          result = this.isDateTime (dateFormat, (String) data.get (iRow).get (0));
           if (! result) { break; }
 
           result = this.isFixedDigits6ALT ((String) data.get (iRow).get (1));
@@ -433,10 +407,11 @@
     DebugLog.logEnter();
 
     final String requestId = this.getRequestId();
-    // Both lookups walk the same records with the same request ids. A request id that matches
-    // nothing gives the last visited currency and an empty period label.
-    final String currencyName = this.findCurrencyCode (requestId);
-    final String timePeriodType = this.findTimePeriodType (requestId);
+    // A single walk over the records gives both values. A request id that matches nothing gives
+    // the last visited currency and an empty period label.
+    final String[] currencyAndPeriod = this.findCurrencyAndPeriod (requestId);
+    final String currencyName = currencyAndPeriod[0];
+    final String timePeriodType = currencyAndPeriod[1];
     List item;
 
     final List<List> rows = this.getRows();
